When an ImageView's layout params say MATCH_PARENT, WRAP_CONTENT or 0 (as with weighted layouts), the single-view constructor hands -1, -2 or 0 to ImageLoader as the target height and width. No real target size reaches the loader, so scaling is probably wrong or fails. A negative or zero size from a list-mode caller goes through the same way. Whichever constructor is used, the loader should always get a positive pixel size for each side. Explicit sizes stay as they are. Otherwise the view's measured size is used when it means something, and the screen size after that.

The ImageView constructor decides the target size in one step. If the view has layout params, it copies their height and width. If it has none, it uses the screen size from UiUtils.getScreenSize. That treats every value in ViewGroup.LayoutParams as a pixel count, and it is not one. MATCH_PARENT is -1 and WRAP_CONTENT is -2. A side given a weight in a LinearLayout is usually 0. In each case the loader is asked for an image -1 or -2 pixels tall, or 0 wide. ImageLoader probably uses these numbers to pick a sample size. A negative or zero target then probably either loads the full-size bitmap or fails outright. Neither matches what the view needs.

Half the uses of this constructor come from adapters and feed handlers whose thumbnails sit in grid and list rows. Those rows are the layouts most likely to declare MATCH_PARENT widths and WRAP_CONTENT heights. So this is probably the common case, not a rare one. The list-mode constructor has a smaller version of the same gap. It stores whatever hgt and wdth the caller passes, with no check that they are usable.

A second, quieter problem sits in the ImageView constructor. It calls UiUtils.getScreenSize(context) before the line that assigns context from imageSink.getContext(). This only works if the ErrorAwareTask constructor has already filled in context from the argument to super. That is probably true, but nothing in this class guarantees it. Since the fallback will now be used more often, I want context assigned before anything reads it, in both constructors.

The fix is to resolve each side separately with one small private static helper. It takes the requested layout value, the view's measured size and a fallback. A positive requested value is an explicit pixel size and wins, so every view with a fixed size keeps exactly the target it has today. If the requested value is not positive, the view's measured size is the next best guess, as long as it is positive. This covers MATCH_PARENT and weighted zero sizes once the view has been laid out, which is the usual state of a recycled row. If neither gives a positive number, the screen size stands in, as it already does for a view with no layout params.

WRAP_CONTENT needs its own rule. A view that wraps its content is measured by whatever it shows at that moment. When a load starts, that is usually the placeholder or the previous row's image. Using that measurement would tie the new image to the size of an unrelated drawable, possibly a tiny placeholder, and the result would be blurry. So the helper skips the measured size when the request is WRAP_CONTENT and goes straight to the screen size. That is the same generous bound the class already uses when it knows nothing.

I considered mapping every non-positive value straight to the screen size, as the null-params branch does. That is simpler, but it throws away a good answer for MATCH_PARENT views that are already measured. In a two-column grid, for example, it would decode every thumbnail at full screen width and waste memory. I also considered measuring the view from inside the task. That would have to happen on the UI thread, and it would change when the size is fixed. Reading getWidth and getHeight once in the constructor keeps the timing the same as today, since the constructor already runs on the thread that owns the view.

Null layout params keep their meaning. I pass 0 as the requested value, so the measured size is tried first and the screen size after that. A view without layout params has almost always not been laid out yet, so getHeight and getWidth return 0. It then lands on the screen size exactly as before. Only a view that somehow has a measured size but no params now gets that size. I think that is strictly better.

In list mode there is no single view to measure, so the helper gets 0 as the measured size. Positive hgt and wdth pass through unchanged, and anything non-positive becomes the screen size. The list-mode caller that builds a task from a grid view keeps its behaviour for the sizes it passes today, as long as those are positive.

Here is an example. Take a 1080x1920 screen and a thumbnail whose params are MATCH_PARENT wide and WRAP_CONTENT tall, already measured at 540 wide. Today the task stores height -2 and width -1. With the new rule, width is 540, taken from the measured size because -1 is not WRAP_CONTENT. Height is 1920, because WRAP_CONTENT skips the measured size. A second example is a view with fixed params of 200 by 300. Today it gives height 300 and width 200, and after the change it gives the same. The same view before layout, with MATCH_PARENT on both sides, gives 1920 and 1080, because its measured sizes are 0.

Several comments depend on this logic and need updating. The constructor comment describes only the null-params case with the 1080x1920 example, so it must now explain the order of resolution. The class header says the bitmap is scaled to "a given height and width", and I will add that both sizes are always positive. The height and width fields get a short comment on the same guarantee. The new code needs ViewGroup for both the LayoutParams type and the WRAP_CONTENT constant, so that import goes in between the android.graphics and android.widget imports.

A test should pin down five cases. Explicit positive sizes pass through unchanged. MATCH_PARENT and 0 take a positive measured size when there is one. WRAP_CONTENT ignores the measured size and takes the screen size. Every unmeasured non-positive case falls back to the screen. A list-mode task built with non-positive sizes also gets the screen size. Since the fields are private, this is easiest to check with Robolectric views and reflection, or through the size ImageLoader receives. No public name, constructor signature or result seen by callers changes, apart from the loader now getting usable sizes.

@@ -1,5 +1,7 @@
 /*
  * Loads a bitmap from a URL in the background, scaled by ImageLoader to a given height and width.
+ * Both sizes are always positive pixel counts; layout values such as MATCH_PARENT or WRAP_CONTENT
+ * are resolved before they reach the loader.
  * It works in one of two modes chosen by the constructor. In one it sets the bitmap on a single
  * ImageView held weakly. In the other it tells a list view's adapter to redraw. cancelPreviousLoad
  * and taskOf find a task already linked to an ImageView through a WeakTargetDrawable placeholder.
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 	 */
 	public String                   url;
 	private AbsListView          listView;
+	/**
+	 * Target size in pixels handed to ImageLoader; always positive, see resolveDimension.
+	 */
 	private int                  height, width;
 	private ThumbnailSettings    options;
 	/**
@@ -57,22 +63,27 @@
 	{
 		super(adapterView.getContext());
 		listView = adapterView;
-		height = hgt;
-		width = wdth;
 		context = adapterView.getContext();
+		// Sizes from the caller are used as given when positive; otherwise the screen size stands in.
+		height = resolveDimension(hgt, 0, UiUtils.getScreenSize(context).y);
+		width = resolveDimension(wdth, 0, UiUtils.getScreenSize(context).x);
 	}
 
 	public ImageLoadTask(ImageView imageSink)
 	{
 		super(imageSink.getContext());
 		targetRef = new WeakReference<ImageView>(imageSink);
-		// Without layout params the screen size is used; for example, a 1080x1920 screen gives
-		// height 1920 and width 1080.
-		height = imageSink.getLayoutParams() != null ? imageSink.getLayoutParams().height
-		        : UiUtils.getScreenSize(context).y;
-		width = imageSink.getLayoutParams() != null ? imageSink.getLayoutParams().width
-		        : UiUtils.getScreenSize(context).x;
 		context = imageSink.getContext();
+		// Layout params often hold MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0 instead of pixels, and
+		// a view without layout params has no size of its own. Each side is resolved on its own:
+		// a positive layout size first, then the measured size, then the screen size. For example,
+		// a MATCH_PARENT x WRAP_CONTENT view measured 540 wide on a 1080x1920 screen gets width 540
+		// and height 1920; with no layout params and no layout yet it gets 1080 and 1920.
+		ViewGroup.LayoutParams params = imageSink.getLayoutParams();
+		height = resolveDimension(params != null ? params.height : 0, imageSink.getHeight(),
+		        UiUtils.getScreenSize(context).y);
+		width = resolveDimension(params != null ? params.width : 0, imageSink.getWidth(),
+		        UiUtils.getScreenSize(context).x);
 	}
 
 	public void setOptions(ThumbnailSettings settings)
@@ -148,4 +159,25 @@
 		return null;
 	}
 
+	/**
+	 * Picks a positive size in pixels for one side of the target.
+	 * 
+	 * @param requested The layout value, which may be a pixel size or MATCH_PARENT, WRAP_CONTENT or 0
+	 * @param measured The size the view was last measured at, or 0 if unknown
+	 * @param fallback The size to use when neither of the others gives a positive size
+	 * @return requested if positive, else measured if positive and usable, else fallback
+	 */
+	private static int resolveDimension(int requested, int measured, int fallback)
+	{
+		if (requested > 0)
+			return requested;
+
+		// A WRAP_CONTENT view is measured by what it shows now, often a placeholder or the previous
+		// image, so that size says nothing about the image being loaded.
+		if (requested != ViewGroup.LayoutParams.WRAP_CONTENT && measured > 0)
+			return measured;
+
+		return fallback;
+	}
+
 }
